When pasting or moving a folder is refused because something inside it is not allowed at the target, the message gives only the name of the offending element. If that element sits several folders deep, the user has to open every subfolder to find it, and equal names make it worse. The message should also say which subfolder holds the element, and should reliably concern the first offender in tree order. Elements lying directly in the pasted folder, and targets with no non-folder ancestor, keep their present texts. What is accepted or refused must not change.

The check in validatePaste walks everything reachable through folders below the folder being pasted, keeps the descendants that the target does not accept, and throws an IllegalUserActionException for one of them. The text carries the name of that descendant and, when there is one, the name of the target's non-folder ancestor. The place of the descendant inside the pasted folder is lost at that point, although the walk has gone through exactly that place to reach it.

That is fine for a shallow folder and poor for a deep one. Suppose a folder "Sprint" contains a subfolder "Entwurf", which in turn contains an element "Skizze", and suppose the ancestor "Login" accepts folders but not "Skizze". Today the user reads "Das Element 'Skizze' darf nicht unter dem Element 'Login' eingefügt werden!". Nothing in that sentence leads to "Entwurf". With the new text the same action gives "Das Element 'Skizze' im Ordner 'Entwurf' darf nicht unter dem Element 'Login' eingefügt werden!", and the user knows which folder to open.

If "Skizze" lies directly in "Sprint", the user has just picked the folder that holds it, so adding "im Ordner 'Sprint'" tells them nothing. For that case I keep the existing sentence word for word. It also keeps the change in visible wording as narrow as possible: only offenders that are really nested get the longer form.

To find the containing folder I ask the descendant for its parent and compare that with the pasted folder. An alternative is to make getDescendants return pairs of element and folder, but then the walk carries extra data for every element when only one element is ever reported. Asking the parent afterwards costs one step and leaves the traversal alone. The children still hang in the pasted folder while the check runs, so their parent should be the folder they were found in. The comparison is by identity, which probably holds within one loaded tree; if it ever failed, the message would merely name the pasted folder itself, and the verdict would be the same.

I name only the folder directly around the offender, not the whole path. A path would be more precise when two subfolders share a name, but it needs a text with a variable number of names in it. The messages here are fixed sentences with numbered placeholders, each filled by one param call, and I want to stay with that form. The nearest folder is also the one the user finally has to open.

The search ends in findAny, and the comment beside it openly says that the reported element need not be the first in tree order. On a sequential stream it will in practice usually be the first, but the contract does not promise it. Once the message points to a location, I want the same tree always to lead to the same place, so findFirst is the right call. The stream from getDescendants is ordered depth-first with each folder before its contents, and I note there that the validator now depends on this.

That ordering settles the case without a non-folder ancestor. The config is then empty, so every descendant is forbidden, and the first one in depth-first order is necessarily a direct child of the pasted folder. For the "Sprint" example with no such ancestor, the reported element is "Entwurf" itself, in the sentence "Das Element 'Entwurf' darf hier nicht eingefügt werden!". A subfolder variant of that sentence could never be used, so I do not write one, and a comment explains why it is absent.

While I am in the method, the ancestor deserves a local variable. At present the filter climbs to it and builds the config again for every descendant, the null test climbs once more, and the message climbs yet again. Adding a third text would add another repetition. Looking up ancestor and config once, before the stream, gives the same values, because parent does not change during the check. The visible difference for an empty folder is none: the lookup runs, the search finds nothing, and the method returns.

With the early return for an absent offender, the remaining branches no longer need to repeat the isPresent test. The order still matters: the null test on the ancestor must come before anything that calls getName on it. After that comes the nested case, and the plain sentence with the ancestor is what remains at the end, so that last throw needs no condition.

Copy and cut share this one method, so both get the more helpful text together, and neither entry point has to change. The set of refused pastes stays as it is, since the filter applies the same isAddable question against the same config. The exception type is also the same. Only code that compares the full message text for a nested offender would notice, which I consider unlikely but worth checking along with the translations, because the new German sentence probably needs its counterpart in other languages.

Tests should pin the three sentences separately. A forbidden element directly in the pasted folder must give the existing wording with the ancestor; the same element one level deeper must give the wording with the folder; and an element three levels deep must name its immediate folder, not an outer one. A target without a non-folder ancestor must still give the short sentence, even when the pasted folder has several levels, and must name a direct child.

Two more cases guard the order and the quiet path. With one forbidden element inside an early subfolder and another directly in the pasted folder after it, the message must concern the nested one, since depth-first order reaches it first. An empty folder, and a folder whose whole content is accepted, must pass without an exception. Each of these is worth running through both the copy and the cut check, as that is cheap and would catch the two drifting apart later.

@@ -5,7 +5,8 @@
  * setParent triggers that forwarding whenever the node is attached or moved. Copy and cut are
  * allowed only when every direct child allows them. A shared FolderPasteValidator rejects a paste
  * or move when any folder-reachable descendant is not an addable type under the new parent's
- * non-folder ancestor, using the same rules as getAddableChildrenConfig.
+ * non-folder ancestor, using the same rules as getAddableChildrenConfig. The message names the
+ * first such descendant and, if it lies in a subfolder of the pasted folder, that subfolder too.
  */
 package com.calnolio.adam.database.model.feature;
 
@@ -170,7 +171,8 @@
      */
     private static Stream<Node> getDescendants(Node parent) {
         // Depth-first, each folder child listed before its contents; children of non-folder nodes
-        // are not entered, so only content reachable through folders is returned.
+        // are not entered, so only content reachable through folders is returned. The paste
+        // validator relies on this order to report the first offending element.
         return parent.getChildren().stream()
                 .flatMap(child -> {
                     if (child instanceof FolderNode) {
@@ -182,6 +184,21 @@
     }
 
     /**
+     * Finds the subfolder of the given folder that directly contains the given descendant
+     * @param root The folder whose descendants were searched
+     * @param descendant An element returned by getDescendants for that folder
+     * @return The containing subfolder, or empty if the descendant is a direct child of the root
+     */
+    private static Optional<Node> getEnclosingSubfolder(Node root, Node descendant) {
+        // getDescendants only enters folders, so the parent is either the root or a folder below it.
+        HierarchyElement parent = descendant.getParent();
+        if (parent == root || !(parent instanceof FolderNode)) {
+            return Optional.empty();
+        }
+        return Optional.of((Node) parent);
+    }
+
+    /**
      * Persistence-layer constructor; unlike the others it does not call handleDomainID.
      */
     public FeatureDependentFolderNode(LogConstructorElement element) {
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Paste validator rejecting folders that contain elements not allowed under the parent.
+     * Paste validator rejecting folders that contain elements not allowed under the parent. For an
+     * element nested in a subfolder, the message also tells the user which subfolder to look in.
      */
     private static class FolderPasteValidator implements PasteValidator {
 
@@ -220,28 +238,43 @@
          */
         void validatePaste(HierarchyElement parent, FeatureDependentFolderNode toBeCut) {
 
-            // findAny reports some offending descendant, not necessarily the first in tree order;
-            // an empty folder yields none and the paste passes.
+            // Every descendant is checked against the same ancestor, so it is looked up only once.
+            Node ancestor = FeatureDependentFolderNode.getNonFolderAncestor(parent);
+            AddableChildrenConfig config = FeatureDependentFolderNode.addableConfigFor(ancestor);
+
+            // findFirst reports the first offending descendant in tree order; an empty folder
+            // yields none and the paste passes.
             Optional<Node> forbiddenChild = FeatureDependentFolderNode.getDescendants(toBeCut)
-                    .filter(descendant -> !FeatureDependentFolderNode.addableConfigFor(FeatureDependentFolderNode.getNonFolderAncestor(parent))
-                    .isAddable(descendant))
-                    .findAny();
-
-            // Checked before the next branch because that one calls getName on the ancestor; with
-            // no non-folder ancestor the config is empty, so any descendant is forbidden.
-            if (forbiddenChild.isPresent() && getNonFolderAncestor(parent) == null) {
+                    .filter(descendant -> !config.isAddable(descendant))
+                    .findFirst();
+            if (!forbiddenChild.isPresent()) {
+                return;
+            }
+
+            // Checked before the texts below because those call getName on the ancestor; with no
+            // non-folder ancestor the config is empty, so any descendant is forbidden. The first
+            // one is then always a direct child, which is why no subfolder is named here.
+            if (ancestor == null) {
                 throw new IllegalUserActionException(UIText.textDE("Das Element '%1' darf hier nicht eingef\u00fcgt werden!")
                         .param("%1", (Data) forbiddenChild.get().getName())
                         .build()
                 );
             }
-            if (forbiddenChild.isPresent()) {
-                throw new IllegalUserActionException(UIText.textDE("Das Element '%1' darf nicht unter dem Element '%2' eingef\u00fcgt werden!")
+            // A nested element is hard to find by its own name alone, so its folder is named too.
+            Optional<Node> subfolder = FeatureDependentFolderNode.getEnclosingSubfolder(toBeCut, forbiddenChild.get());
+            if (subfolder.isPresent()) {
+                throw new IllegalUserActionException(UIText.textDE("Das Element '%1' im Ordner '%2' darf nicht unter dem Element '%3' eingef\u00fcgt werden!")
                         .param("%1", (Data) forbiddenChild.get().getName())
-                        .param("%2", (Data) getNonFolderAncestor(parent).getName())
+                        .param("%2", (Data) subfolder.get().getName())
+                        .param("%3", (Data) ancestor.getName())
                         .build()
                 );
             }
+            throw new IllegalUserActionException(UIText.textDE("Das Element '%1' darf nicht unter dem Element '%2' eingef\u00fcgt werden!")
+                    .param("%1", (Data) forbiddenChild.get().getName())
+                    .param("%2", (Data) ancestor.getName())
+                    .build()
+            );
         }
     }
 }
